The two enable-status methods of the payment account client pass newStatus straight to the remote service with no local check. A typo or a value that is stale for the calling application reaches the server, and for the per-user method it changes every account the user has. Integrators want to optionally configure, once when the bean is wired, which status values their application may send. Values outside that set should be refused locally with the usual invalid-parameter code. An empty set should stop startup. Clients that configure nothing must behave exactly as they do today.

Today updateAccountEnableStatusById checks the id inline (anything below 1 gets ERROR_PARAMETERS_IS_INVALID) and runs FieldValidation.checkUserId on userId. It then calls the service with userId, id, newStatus and the app name. The comment above that call says plainly that newStatus is forwarded with no local range check. updateAccountEnableStatusByUserId is thinner still. Its comment says only userId is validated locally, and one remote call applies newStatus to all of the user's accounts. So the only thing standing between a wrong integer and a mass status change is whatever the server does with it.

The gap matters more here than in the other methods. The id lookups and the list lookups are reads. insertAccount and updateAccount at least go through checkPaymentAccountDO. The status setters are the only writes whose payload gets no client-side scrutiny at all. And the client already puts considerable effort into rejecting bad input before it crosses the wire.

I do not want to hard-code a range. Nothing in this class says which status values exist, and the meaning of those integers belongs to the service and to the calling application. Inventing a bound such as "0 or 1" would bake in an assumption I cannot support, and it would break callers that legitimately send other values. One caller already sends 2 to the per-user method and expects one affected row. What fits is an opt-in whitelist configured on the client. Each application states which values it intends to send, and the client enforces only that.

The configuration lives next to the other wired properties. A private int[] field holds the allowed values and is null by default. A setter follows the style of the existing setters and uses the same tab indentation. The setter clones the array, so a caller who later reuses or mutates its own array cannot change the rule behind the client's back. Passing null clears the restriction. I also add a getter that hands back a copy, so configuration can be inspected without exposing the internal array. A small private helper, isAllowedEnableStatus, answers true when no whitelist is configured. Otherwise it answers true only if the value matches one of the entries, using a plain loop because the list is tiny. That keeps both methods to a three-line guard.

In both methods the new check goes after the existing id and userId checks and before the try block. This order is deliberate. Callers that pass id 0 today get ERROR_PARAMETERS_IS_INVALID from the inline check, and callers with a bad user id get whatever checkUserId records. Those results must not change just because a whitelist is also configured and the status happens to be bad as well. A rejected status also returns ERROR_PARAMETERS_IS_INVALID. That is the code this method already uses for its own inline check, so callers need no new code path. As on the other validation paths, setSuccess is not called. The local result comes back with only the ret code set, and no remote call is made.

I considered adding a new ResultCode constant for a disallowed status. That class lives outside this file, and I should not define things elsewhere. ERROR_PARAMETERS_IS_INVALID also describes the situation accurately, so reusing it is the honest choice. I also considered putting the check into FieldValidation next to checkUserId. But FieldValidation is a static utility without access to per-client configuration, and the whitelist is per-bean state. The check belongs in this class.

An empty array needs a decision. With the helper as written, an empty whitelist would reject every status, so both methods would become permanent no-ops returning an error. That is almost certainly a wiring mistake, not an intent. The class already uses afterPropertiesSet to fail fast, so that a missing app name stops startup and does not fail on the first call. I follow the same idea: if the whitelist is non-null but has length zero, afterPropertiesSet throws an Exception with a message that says the property must not be empty and should be left unset when no restriction is wanted. This check sits right after the ClientInfo check and before the security warning, so the existing exception for a missing ClientInfo still wins when both are wrong.

One edge case remains. If someone calls the setter with an empty array after afterPropertiesSet has run, the startup check never sees it. I accept that. The setters are meant for container wiring before initialisation, as the class header says, and the example client calls every setter before afterPropertiesSet. I will not add a second throw in the setter. That would make the setter's behaviour differ from its siblings, none of which validate.

Several comments become false and have to be mended. The comment above the remote call in updateAccountEnableStatusById says newStatus is forwarded with no local range check. It will say that newStatus has already passed the optional whitelist check. The comment in updateAccountEnableStatusByUserId says only userId is validated locally. It will mention that newStatus is also checked against the whitelist when one is configured. I also extend the class header, which lists what afterPropertiesSet rejects, to mention the empty whitelist and to describe the status option in one sentence. The field gets its own comment stating the default, the effect and the error code.

Here are concrete values. Take a client configured with allowed statuses 1 and 2. Under the present lines, updateAccountEnableStatusById(5, 1001, 3) passes the id check (5 is not below 1) and, assuming 1001 is a valid user id, the userId check. It then calls the service with 1001, 5, 3 and the app name, so the status 3 is written if the server accepts it. Under the new lines the same call returns a result whose ret code is ERROR_PARAMETERS_IS_INVALID, and the service is never called. updateAccountEnableStatusByUserId(1001, 2) is forwarded exactly as today, because 2 is in the list.

Now a client that never calls the setter, which is every existing client. The field stays null and isAllowedEnableStatus returns true for any value, so both methods behave exactly as now. The example test's calls keep their expected results: the per-id call with status 1 and the per-user call with status 2 each get their single affected row, and the id-0 call still gets ERROR_PARAMETERS_IS_INVALID from the inline check. The example wiring calls afterPropertiesSet without configuring a whitelist, so the new startup check does nothing there.

A test for this feature should pin down a few things. With no whitelist, any status is forwarded. With a whitelist, a listed status is forwarded and an unlisted one returns ERROR_PARAMETERS_IS_INVALID without touching the service, for both methods. id 0 and a negative user id still produce their existing codes even when the status is also unlisted. afterPropertiesSet throws for an empty array but not for null. Mutating the array after passing it to the setter does not change the outcome, and changing the array returned by the getter does not either.

Nothing else in the class changes. The read methods, insert, update and the cache path of getAccountByUserId are untouched, and so are the log lines, the error trace format and the argument order sent to the service. The only difference a caller can notice is opt-in. It consists of the new setter and getter, local rejection of unlisted statuses, and a startup failure when the whitelist is set but empty.

@@ -4,7 +4,9 @@
  * turns any exception from the remote call into a failed ResultDO instead of letting it propagate.
  * Only getAccountByUserId reads the cache before going to the remote service. The container must
  * call the setters first; afterPropertiesSet then rejects a missing or incomplete ClientInfo, so
- * no method should run without an app name.
+ * no method should run without an app name. An optional whitelist of enable status values can be
+ * configured; when present, the two status-update methods refuse other values locally, and
+ * afterPropertiesSet rejects a whitelist that is set but empty.
  */
 package com.taobao.uic.common.service.userinfo.client;
 
@@ -44,6 +46,14 @@
      * rather than an error.
      */
     private AbstractSecurity securityService;
+    
+    /**
+     * Optional whitelist of enable status values accepted by updateAccountEnableStatusById and
+     * updateAccountEnableStatusByUserId. When null (the default) newStatus is forwarded without a
+     * local check; when set, a value outside the list is rejected with ERROR_PARAMETERS_IS_INVALID
+     * before any remote call. An empty list is refused by afterPropertiesSet.
+     */
+    private int[] allowedEnableStatuses;
     
     /**
      * 根据alipayId获取账户
@@ -224,9 +234,16 @@
         if (!FieldValidation.checkUserId(result, userId)) {
             return result;
         }
+        // With a status whitelist configured, a newStatus outside it is rejected locally with
+        // ERROR_PARAMETERS_IS_INVALID; this runs after the id and userId checks so their results
+        // stay as they are.
+        if (!isAllowedEnableStatus(newStatus)) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
+            return result;
+        }
         try {
             // Arguments go to the service in the order userId, id, newStatus, appName; newStatus
-            // is forwarded with no local range check.
+            // has already passed the optional whitelist check above.
             return this.uicPaymentAccountService.updateAccountEnableStatusById(userId, id, newStatus,
                     clientInfo.getAppName());
         } catch (Exception e) {
@@ -249,9 +266,15 @@
         if (!FieldValidation.checkUserId(result, userId)) {
             return result;
         }
-        try {
-            // Applies newStatus to all of the user's accounts in a single remote call; only userId
-            // is validated locally.
+        // A newStatus outside the configured whitelist is refused before it can reach every
+        // account of the user.
+        if (!isAllowedEnableStatus(newStatus)) {
+            result.setRetCode(ResultCode.ERROR_PARAMETERS_IS_INVALID);
+            return result;
+        }
+        try {
+            // Applies newStatus to all of the user's accounts in a single remote call; userId is
+            // validated locally, and newStatus only against the optional whitelist.
             return this.uicPaymentAccountService
                     .updateAccountEnableStatusByUserId(userId, newStatus, clientInfo.getAppName());
         } catch (Exception e) {
@@ -276,6 +299,37 @@
 	
 	public void setSecurityService(AbstractSecurity securityService) {
 		this.securityService = securityService;
+	}
+
+	/**
+	 * Restricts the status values accepted by updateAccountEnableStatusById and
+	 * updateAccountEnableStatusByUserId. Passing null removes the restriction. The array is copied,
+	 * so later changes to the caller's array have no effect.
+	 */
+	public void setAllowedEnableStatuses(int[] allowedEnableStatuses) {
+		this.allowedEnableStatuses = allowedEnableStatuses == null ? null : allowedEnableStatuses.clone();
+	}
+
+	/**
+	 * Returns a copy of the configured status whitelist, or null when no restriction is set.
+	 */
+	public int[] getAllowedEnableStatuses() {
+		return allowedEnableStatuses == null ? null : allowedEnableStatuses.clone();
+	}
+
+	/**
+	 * True when no whitelist is configured or when status appears in it.
+	 */
+	private boolean isAllowedEnableStatus(int status) {
+		if (allowedEnableStatuses == null) {
+			return true;
+		}
+		for (int allowed : allowedEnableStatuses) {
+			if (allowed == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -286,6 +340,10 @@
         if (null == clientInfo || !clientInfo.check()) {
             throw new Exception("请提供AppName & 开发者的Email");
         }
+        // 配置了空的启用状态白名单会拒绝所有状态更新,视为配置错误
+        if (null != allowedEnableStatuses && allowedEnableStatuses.length == 0) {
+            throw new Exception("allowedEnableStatuses不能为空,不限制时请不要设置该属性");
+        }
         // 无安全服务或本机IP未通过安全校验时告警
         if (null == securityService || !this.securityService.isIpSecurity(clientInfo.getAppName(), UserSystemUtil.getSystemAddress())) {
         	LOG.warn("ip "+ UserSystemUtil.getSystemAddress()+"appName "+clientInfo.getAppName()+" is acl control.if no-daily machine Please ignore");
